Caret handling in the notation editor goes wrong in two border cases. If a piece's children have column ranges that overlap each other or run past the piece's own end, the caret lookup counts a negative number of characters and the column count moves backwards. Later carets then land in the wrong place.

A click inside a piece that falls between or beside its children finds no column at all. That happens in padding, or above or below a shorter child. The click should go to the nearest child instead.

Clicks outside every piece should behave as today.

The caret lookup in `getCaret` walks the children in order. It keeps `column`, the last model column already covered, and starts it at `start`. Before each child it gives `getTokenCaret` the length `inline.start - column`, the piece's own characters in front of that child. After the child it sets `column = inline.end`. At the end it gives `end - column` for the characters after the last child. `getTokenCaret` adds that length to `currentColumn` whenever the caret is not inside the range. Nothing stops either length from going negative.

Children come from the factory with their own `start` and `end`. When two of them overlap, or come out of order, or a child's `end` lies beyond the parent's `end`, one of those differences drops below zero. Take a piece with `start = 0` and `end = 5` whose single child covers 3 to 7. Three own characters come before the child. The child counts its own characters. Then `column` becomes 7, and the trailing length is 5 − 7 = −2. The shared `currentColumn` goes back by two, and every piece visited after this one reports its caret two columns too early.

A second case is two children, the first covering 4 to 6 and the second 2 to 3. Before the second child the length is 2 − 6 = −4, and `column` afterwards falls back to 3. The damage is the same, only larger.

The fix I want is that own characters can never count negative. I compute each own length through a small helper that returns the difference clamped at zero. After each child, `column` becomes the larger of itself and `inline.end`, so it can never move backwards. In the first example the trailing length becomes 0 instead of −2. In the second, the second child gets 0 own characters in front of it, and `column` stays at 6.

A zero length can never match in `getTokenCaret`, because the test needs `caretColumn > current` and `caretColumn <= current + length` at once. So a clamped gap neither claims the caret nor moves the count. Well-formed pieces, where every difference is already zero or more, give exactly the lengths they give today. I considered rejecting such pieces with an exception, but the editor redraws while the user types. A half-built line should still show a caret, not fail.

The second gap is in `getCaretColumn`. It moves the point into the piece's own coordinates and asks each child in turn. If no child answers, it returns false. For a row built by `calculateRow`, the children sit side by side, but the row can still have empty space. There are `left` pixels before the first child and `right` pixels after the last. There is also the band above or below any child that is shorter than the tallest one.

Say a row has `centerLine` 12 and one child of height 16 with `centerLine` 8. That child sits at `y = 4`. A click at inner `y = 1` over it hits nothing today, and the editor gets no column. With `calculateRow(5, 5)`, a click at inner `x = 2` is also lost. The user clicks visibly inside the formula and nothing happens.

My plan is to fall back to the nearest child, but only when the point lies inside this piece's own box, meaning 0 ≤ x < `width` and 0 ≤ y < `height` in its own coordinates. That condition matters because of how the recursion chooses. Each parent asks its children in order and takes the first that answers true. If every piece snapped no matter where the point was, the first child of a row would claim clicks meant for its third sibling. With the box test, only the innermost piece that really contains the point takes the fallback, and only after none of its children hit exactly. At the top, EditorUI passes the point relative to the margin and the line. A click to the right of a whole line therefore still falls outside the top piece and still gets false, as today.

To pick the nearest child I measure the squared distance from the point to each child's box. I use `long` so the squares of the distances cannot overflow. I skip children with no width or no height, since there is nothing on them to click. On a tie the earlier child wins because I compare with a strict less-than. I considered purely horizontal distance, which suits rows, but pieces like Power and Derivative probably place their children above and below each other. The box distance covers both layouts. I then move the point onto the nearest pixel of that child's box and pass it down with zero offsets, just as the exact loop does. The child's own test, or Symbol's override, probably then finds a hit. If that child is a plain container, it goes through the same fallback one level deeper. Depth is finite, so this ends. If nothing has area, or there are no children at all, the method returns false as before.

In the first example, the click at inner `y = 1` goes to the child at (x, 4). With the left padding, inner `x = 2` goes to the first child's left edge, which probably yields that child's first column. One change a caller may notice is that clicks on a container's own drawn characters, such as a minus sign, now land at the nearest child. Before, they gave nothing, unless a subclass overrides `getCaretColumn` for its own text, which some probably do.

Tests should cover several things. A piece whose child overruns `end` must leave `currentColumn` at no less than where it started. A later sibling's caret must land where it would without the overrun. Out-of-order children must count zero own characters between them. For clicks, test a point in a row's left padding, a point above a short child, a point outside the row, which still returns false, and a row with no children, which also still returns false. Children of zero width must never be chosen.

@@ -63,19 +63,26 @@
 		paintSelf();
 	}
 
-	// own characters before each child put the caret at that child; those after the last child at the right end
+	// own characters before each child put the caret at that child; those after the last child at the right end.
+	// Children whose columns overlap the ones already passed, or reach beyond end, leave no own characters there,
+	// so that currentColumn never goes back.
 	public boolean getCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret) {
 		int column = start;
 		for (Inline inline : inlines) {
-			if (getTokenCaret(currentColumn, caretColumn, caret, inline.start - column, new Rectangle(inline.x, inline.y, 2, inline.height)))
+			if (getTokenCaret(currentColumn, caretColumn, caret, ownLength(column, inline.start), new Rectangle(inline.x, inline.y, 2, inline.height)))
 				return true;
 			if (inline.getCaret(currentColumn, caretColumn, caret)) {
 				caret.getValue().translate(inline.x, inline.y);
 				return true;
 			}
-			column = inline.end;
+			column = Math.max(column, inline.end);
 		}
-		return getTokenCaret(currentColumn, caretColumn, caret, end - column, new Rectangle(width, 0, 2, height));
+		return getTokenCaret(currentColumn, caretColumn, caret, ownLength(column, end), new Rectangle(width, 0, 2, height));
+	}
+
+	// the number of own characters from one column to another; none if the columns are out of order
+	private static int ownLength(int from, int to) {
+		return Math.max(to - from, 0);
 	}
 
 	private boolean getTokenCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret, int length, Rectangle place) {
@@ -87,13 +94,50 @@
 		return false;
 	}
 
-	// point is in the coordinates of this piece's parent moved by (x, y); the children get it in this piece's coordinates
+	// point is in the coordinates of this piece's parent moved by (x, y); the children get it in this piece's coordinates.
+	// A point inside this piece that hits no child, such as one in the padding or above a shorter child, goes to the
+	// nearest child, moved onto the edge of its box.
 	protected boolean getCaretColumn(Point point, Ref<Integer> caretColumn, int x, int y) {
 		Point inner = new Point(point.x - this.x - x, point.y - this.y - y);
 		for (Inline inline : inlines)
 			if (inline.getCaretColumn(inner, caretColumn, 0, 0))
 				return true;
-		return false;
+		if (!contains(inner))
+			return false;
+		Inline nearest = nearestChild(inner);
+		if (nearest == null)
+			return false;
+		Point edge = new Point(clamp(inner.x, nearest.x, nearest.x + nearest.width - 1),
+				clamp(inner.y, nearest.y, nearest.y + nearest.height - 1));
+		return nearest.getCaretColumn(edge, caretColumn, 0, 0);
+	}
+
+	// point is in this piece's own coordinates
+	private boolean contains(Point point) {
+		return point.x >= 0 && point.x < width && point.y >= 0 && point.y < height;
+	}
+
+	// the child whose box is closest to point, in this piece's coordinates; children without area are never chosen,
+	// and on a tie the earlier child wins
+	private Inline nearestChild(Point point) {
+		Inline nearest = null;
+		long best = Long.MAX_VALUE;
+		for (Inline inline : inlines) {
+			if (inline.width <= 0 || inline.height <= 0)
+				continue;
+			long dx = point.x - clamp(point.x, inline.x, inline.x + inline.width - 1);
+			long dy = point.y - clamp(point.y, inline.y, inline.y + inline.height - 1);
+			long distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = inline;
+			}
+		}
+		return nearest;
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	// lays the children out in a row on one centre line, from x = left, leaving right pixels after them
